The shared base for the sub-screen tests can only touch a screen one event at a time. Each call stamps its own fresh down time, so a down, some moves and an up are not one finger stroke as Android delivers it. There is also no way to put two fingers down at once, for example moving two faders together or pinching. Tests need to drive whole strokes: one finger sliding from one point of a view to another, and two fingers sliding together. Each stroke should keep one down time, as a real finger's events do.

Today the helpers at the bottom of the base class hand the activity single MotionEvents. The seven-argument touch is where the other touch overloads end up. It takes the view's screen location and adds the view's width and height times the fractions. It stamps a new `t = SystemClock.uptimeMillis()` as both down time and event time, dispatches through `a.dispatchTouchEvent`, recycles the event and idles 100 ms. doubleTap works the same way: four events, each with its own `t` used as both down and event time.

That is fine for taps, but it falls short for anything a finger drags. A test that wants a fader slid from near its bottom to near its top has to call touch with ACTION_DOWN, then ACTION_MOVE a few times, then ACTION_UP. Each of those events carries a down time equal to its own event time. A view that compares a move's down time with the down it saw, or uses the span from down to now for velocity or long-press logic, is handed events that each look like a new gesture.

Nothing here builds an event with more than one pointer either. A mixing surface is the kind of screen where two faders are moved at once. The EditableScreensTest and SubScreensTest cases touch faders at fractions of their height, so two-finger work on the same views is the natural next case to test. Robolectric accepts the full MotionEvent.obtain form with PointerProperties and PointerCoords arrays, so the base class can build such events itself.

So I want two new gestures. The first is a one-finger drag on a view from one fraction pair to another in a given number of steps. The second is a two-finger drag where each finger has its own view, start and end. One view passed twice gives a pinch or spread. Both keep one down time for the whole stroke and let the event time run on with the Robolectric clock.

There are several ways to get there. I could change the existing touch to remember the down time of the last ACTION_DOWN and reuse it for later moves and ups. That would change what current callers send: their MOVE and UP events would carry an older down time than today. Tests that rely on the double-tap timing might then behave differently. Leaving touch and doubleTap with their current events and adding separate stroke helpers keeps every existing call exactly as it is.

I could also write the one-finger drag with the short obtain form that doubleTap uses. Then the two-finger version would need its own event building anyway. I prefer one private builder that takes any number of screen points and returns an event with one pointer per point. The pointer ids are 0, 1 and so on, the tool type is finger, the pressure and size are 1, and the source is the touchscreen. That is what the short obtain gives a plain touch apart from the source and the tool type. Both gestures then build their events the same way. The source constant needs InputDevice, which means one new import.

Where a fraction of a view lies on screen is now worked out inline twice: getLocationOnScreen into an int pair, then x and y from width and height. The strokes need the same sum six times. So I pull it into a small helper that returns a float pair. doubleTap and the seven-argument touch use it too, so a stroke that ends at (0.5, 0.21) lands on exactly the pixel a touch at (0.5, 0.21) would hit. The sum stays the same, an int location plus an int size times a float fraction, so the coordinates those two helpers send do not change.

The stroke sequence for one finger is a DOWN at the start point, then `steps` MOVEs at i/steps of the way, then an UP at the end point. For two fingers the first finger goes down alone with ACTION_DOWN. The second follows with ACTION_POINTER_DOWN, its pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and both pointers in the event. Then come `steps` two-pointer MOVEs. The second finger lifts with ACTION_POINTER_UP and index 1, while both pointers are still in that event. Last comes an ACTION_UP with only the first pointer. That is the order in which Android reports two fingers that touch and lift in turn. A view written with getActionMasked and getActionIndex should read it as expected.

Between events each gesture dispatches, recycles the event and idles 50 ms. That is one pass of the existing idle loop, so the main looper runs and the shadow clock moves on. Each event's time is read from SystemClock just before it is built, so the event times really advance while the down time stays fixed. After the last event the gestures idle 100 ms, as touch and doubleTap do, so whatever the screen sends on the UP has gone out before the test drains the sockets.

Edge cases. A step count below one would make a stroke with no moves. I reject it with an IllegalArgumentException that says what was passed, which in a test is the clearest failure. Plain float interpolation at f = 1 computes start + (end − start) and may miss the end by a rounding step. So the interpolation helper returns the end point itself once f reaches 1, and the last MOVE and the UP sit exactly where a touch at the end fractions would. Fractions outside 0..1 are still allowed, as they are for touch, so a finger can slide off a view's edge.

An example with a fader laid out at screen (0, 100), 40 wide and 200 high. Under the present lines, a test that calls touch with DOWN at 0.9, MOVE at 0.5 and UP at 0.1 sends (20, 280), (20, 200) and (20, 120). Each event's down time equals its own event time, and there are only those three samples. Under the new drag from (0.5, 0.9) to (0.5, 0.1) in 4 steps, the screen gets a DOWN at (20, 280), MOVEs at (20, 240), (20, 200), (20, 160) and (20, 120), then an UP at (20, 120). All six events share the DOWN's down time, and their event times are 50 ms apart.

A second example: two faders side by side, the first at x 0 and the second at x 40, both 40 wide. A two-finger drag moves the first from 0.9 to 0.1 and the second from 0.1 to 0.9 in 2 steps. The screen gets a DOWN with one pointer at (20, 280), then a POINTER_DOWN with pointers at (20, 280) and (60, 120). Two MOVEs follow at (20, 200)/(60, 200) and (20, 120)/(60, 280). Then comes a POINTER_UP with both pointers at their ends, and an UP with the first finger alone at (20, 120).

The tests that use these should pin down behaviour the single events could not reach. A drag on a channel fader should send a run of fader values to the DAW socket that climbs or falls with the stroke, and end where the finger lifts. Two faders dragged at once should both report, on their own channels, without one finger's events taking the other's. Those cases go in the subclasses. This class only provides the gestures and keeps the current taps unchanged.

The class comment says only that sub-screen tests open their screens over the surface. I extend it to say they can touch those screens as a finger would, with taps, double taps and strokes, so the base class's scope is stated where a reader starts.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,8 @@
 
 import de.rennotro.nmj.MidiSupport;
 
-/** The phone surface running with loopback sockets playing the DAW (channel 2) and the synth (channel 3); the sub-screen tests open their screens over it. */
+/** The phone surface running with loopback sockets playing the DAW (channel 2) and the synth (channel 3); the sub-screen tests open their screens over it
+ *  and touch them as a finger would: taps, double taps and strokes of one or two fingers. */
 abstract class ScreensOverSurface {
     // DAW port = channel 2, controller port = channel 3; the test's sockets play the DAW and the synth.
     final int DAW_PEER, DAW_LOCAL, CTL_LOCAL;
@@ -160,15 +162,26 @@
 
     /** Two taps at once, as a finger double-taps: the screens time them in real time (350 ms). */
     static void doubleTap(Activity a, View v, float xFraction, float yFraction) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        float[] p = onScreen(v, xFraction, yFraction);
         for (int i = 0; i < 4; i++) {
             long t = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(t, t, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                    at[0] + v.getWidth() * xFraction, at[1] + v.getHeight() * yFraction, 0);
+                    p[0], p[1], 0);
             a.dispatchTouchEvent(e);
             e.recycle();
         }
+        idle(100);
+    }
+
+    /** One finger stroke: down at (xFrom, yFrom), steps moves along the straight line to (xTo, yTo), up there.
+     *  Every event keeps the stroke's down time, as a real finger's do; fractions as for touch. */
+    static void drag(Activity a, View v, float xFrom, float yFrom, float xTo, float yTo, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        long down = SystemClock.uptimeMillis();
+        float[] start = onScreen(v, xFrom, yFrom), end = onScreen(v, xTo, yTo);
+        stroke(a, fingers(down, MotionEvent.ACTION_DOWN, start));
+        for (int i = 1; i <= steps; i++) stroke(a, fingers(down, MotionEvent.ACTION_MOVE, between(start, end, i / (float) steps)));
+        stroke(a, fingers(down, MotionEvent.ACTION_UP, end));
         idle(100);
     }
 
@@ -184,13 +197,70 @@
 
     /** As a finger with the given pressure and contact size (a plain touch has 1 and 1). */
     static void touch(Activity a, View v, int action, float xFraction, float yFraction, float pressure, float size) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        float[] p = onScreen(v, xFraction, yFraction);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + v.getWidth() * xFraction, at[1] + v.getHeight() * yFraction,
+        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1],
                 pressure, size, 0, 1, 1, 0, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
         idle(100);
     }
+
+    /** Two fingers at once, each on its own view (two faders, say, or one view twice for a pinch): the first goes down, then the second,
+     *  both slide together in steps from their start to their end fractions ({x, y}, as for touch), then the second lifts and the first last. */
+    static void twoFingerDrag(Activity a, View v0, float[] from0, float[] to0, View v1, float[] from1, float[] to1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        long down = SystemClock.uptimeMillis();
+        float[] start0 = onScreen(v0, from0[0], from0[1]), end0 = onScreen(v0, to0[0], to0[1]);
+        float[] start1 = onScreen(v1, from1[0], from1[1]), end1 = onScreen(v1, to1[0], to1[1]);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        stroke(a, fingers(down, MotionEvent.ACTION_DOWN, start0));
+        stroke(a, fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, start0, start1));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            stroke(a, fingers(down, MotionEvent.ACTION_MOVE, between(start0, end0, f), between(start1, end1, f)));
+        }
+        stroke(a, fingers(down, MotionEvent.ACTION_POINTER_UP | second, end0, end1));
+        stroke(a, fingers(down, MotionEvent.ACTION_UP, end0));
+        idle(100);
+    }
+
+    /** The screen point at the view's fractions (0 = left or top edge, 1 = right or bottom edge), as {x, y}. */
+    static float[] onScreen(View v, float xFraction, float yFraction) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[] { at[0] + v.getWidth() * xFraction, at[1] + v.getHeight() * yFraction };
+    }
+
+    /** The point the fraction f of the way from p to q; q itself once f reaches 1, so a stroke ends exactly where a touch would land. */
+    private static float[] between(float[] p, float[] q, float f) {
+        if (f >= 1f) return q;
+        return new float[] { p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f };
+    }
+
+    /** An event of a stroke that went down at down, one finger per point (pointer ids 0, 1, ...), stamped with the clock's now. */
+    private static MotionEvent fingers(long down, int action, float[]... points) {
+        int n = points.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands one event of a stroke to the activity and lets the clock run on to the next one. */
+    private static void stroke(Activity a, MotionEvent e) {
+        a.dispatchTouchEvent(e);
+        e.recycle();
+        idle(50);
+    }
 }
